A database builder that has neither migrations nor a destructive fallback for older schema versions passes unnoticed today. It works on a fresh install and fails only on a device that still holds an older database file, at first access. Such a setup should be refused with an IllegalArgumentException when the database is built, naming the older versions it cannot handle. In-memory databases and setups that handle every older version must keep working.

Quick18Database declares version 10 and inherits everything about opening from RoomDatabase. It has no view of its own on the DatabaseConfiguration that the builder hands over. Room compares versions only when it opens the file, so a builder that forgets both migrations and the destructive fallback still builds without complaint. On a clean device Room creates version 10 directly and all is well. The omission shows only where an older file exists, which a developer's fresh install or emulator easily misses.

The place to catch this is init, because Room passes the complete configuration there before any file is opened. I override it, go through the versions from 1 up to but not including the current one, and ask two questions of each: does isMigrationRequired say a migration is needed, and does findMigrationPath return null? A version for which both hold cannot be opened. Looking only at the requireMigration flag would be shorter, but it would wrongly refuse a builder that lists certain start versions for destructive fallback, or one that supplies real migrations. The check runs before super.init, so a refused setup creates no open helper. Room registers auto migrations inside super.init, but they need exported schemas, and exportSchema is false here, so none are missed.

Take a builder with a file name, no migrations and no fallback. Today it builds, and a device holding a version 9 file gets Room's IllegalStateException at first access. With the check, the build itself throws an IllegalArgumentException that lists versions 1 to 9, on every device. With fallbackToDestructiveMigration, isMigrationRequired is false for every older version, so the list is empty and init goes on to super.init as before. A builder with only a migration from 9 to 10 is refused for versions 1 to 8. That is stricter than today, but those files could not be opened either.

An in-memory database has a null name and never meets an older file, so I skip the check for it; tests that build one without a fallback are unaffected. Downgrades stay outside the check, since the set of newer versions is open-ended and Room still decides about them on opening. The version number is now needed in two places, the annotation and the check, so it becomes one constant in the companion object. Its value stays 10, so this alone triggers no migration on existing files. The module that provides the DAOs probably builds with the destructive fallback already and so passes, but its builder calls should be checked.

A test should pin down that a named database without fallback or migrations fails on build and names versions 1 to 9, and that the same builder with the destructive fallback succeeds. It should also cover a null name without any fallback, and a migration from 9 to 10 combined with a destructive fallback from versions 1 to 8, which must both build.

@@ -8,6 +8,7 @@
 package com.evsara.golfapp.storage.commons.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.evsara.golfapp.storage.brasavio.BrasaVioAccountDao
 import com.evsara.golfapp.storage.brasavio.BrasaVioDao
@@ -77,7 +78,7 @@
         BookingDetailsEntity::class,
         NotificationEntity::class,
     ],
-    version = 10,
+    version = Quick18Database.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -85,6 +86,34 @@
  * there, which builds the DAO with this database.
  */
 abstract class Quick18Database : RoomDatabase() {
+    /**
+     * Refuses a builder setup that could not open the file of an older schema version. Room itself
+     * notices the gap only on a device that still has such a file. An in-memory database (null
+     * name) never meets one and is not checked.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        if (configuration.name != null) {
+            val unhandledVersions = (1 until SCHEMA_VERSION).filter { oldVersion ->
+                configuration.isMigrationRequired(oldVersion, SCHEMA_VERSION) &&
+                    configuration.migrationContainer
+                        .findMigrationPath(oldVersion, SCHEMA_VERSION) == null
+            }
+            require(unhandledVersions.isEmpty()) {
+                "Database files of schema versions $unhandledVersions cannot be opened at version " +
+                    "$SCHEMA_VERSION: add migrations or a destructive fallback to the builder"
+            }
+        }
+        super.init(configuration)
+    }
+
+    companion object {
+        /**
+         * Current schema version, shared by the annotation and the check in [init]. Raise it with
+         * every change to the tables.
+         */
+        internal const val SCHEMA_VERSION = 10
+    }
+
     /**
      * Returns the same cached instance on every call for one database object; only the first call
      * creates it, under the database's lock.
